Opening a pushed article can be slow to show anything. Its load is started on the app-wide serial task queue, so it waits until every other background task in the app has finished. The article should start loading as soon as the page opens.

Right now `loadContentTask` builds the AsyncTask and starts it with `loadComentTask.execute(new Void[0])`. On Honeycomb and later, plain `execute` uses the serial executor, which is shared by the whole process. `doInBackground` fetches the article with `lMangaer.getArticleBean` and then parses it, and that fetch is probably network bound. It cannot begin until every AsyncTask queued before it has finished. The app probably starts other tasks of its own, such as image or list loads. When one of them is still running as the push page opens, the user sees the loading popup for that task's whole run before this fetch even starts. This page opens from a notification and shows a single article, so that wait is the only thing standing between the tap and the content.

The fix is to start this task on `AsyncTask.THREAD_POOL_EXECUTOR`, so it runs at once beside whatever else is running. I would rather keep this to the one call that matters than change how tasks run elsewhere or swap AsyncTask for a new threading scheme. Cancelling stays the same: `cancelLoadContentTask` still calls `cancel(true)`, which interrupts a pooled thread just as it does the serial one, and `onPostExecute` still checks `isCancelled()`.

`executeOnExecutor` only exists from Honeycomb on. So the call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, and older devices keep using `execute`, which was already parallel there. That needs an `android.os.Build` import. Either way of starting the task still runs `onPreExecute` right away on the calling thread. `loadPw` therefore still has to be created before the load starts. I am rewording the comment in `onCreate` so it no longer names `execute()` alone. Each new load cancels the previous one first, but `cancel(true)` does not stop a running `doInBackground`, so a cancelled task can still hold a pool thread while the new one runs.

For example, say a long task is already running when the activity opens with aid "999". Today `getArticleBean("999")` only runs once that task ends. With the pool it runs immediately, and the toast and finish on failure, or the reader content on success, follow exactly as before. A Robolectric test should open the page with "999" while another serial task is blocked. It should then check that the load still reaches `onPostExecute`, and that back or `finish()` during the load cancels it without a crash.

@@ -1,6 +1,7 @@
 package com.bratevel.phone.activity;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -247,7 +248,14 @@
 				}
 			}
 		};
-		loadComentTask.execute(new Void[0]);
+		// The default executor runs tasks one after another across the whole app, so this load
+		// would wait behind any other running task. The pool lets the article start at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			loadComentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		} else {
+			// Before Honeycomb the default executor already runs tasks in parallel.
+			loadComentTask.execute(new Void[0]);
+		}
 	}
 
 	@Override
@@ -266,7 +274,7 @@
 			lMangaer = LoadDataManager.getInstance(getApplicationContext());
 			cManager = new ContentDataMananger(getApplicationContext());
 			addFragment(getReaderFragment());
-			// execute() runs onPreExecute on this thread right away, so loadPw must exist before
+			// Starting the task runs onPreExecute on this thread right away, so loadPw must exist before
 			// the load starts.
 			loadPw = new PopupWindowUtilt(this);
 			loadContentTask(aid);
